The strings that make up the player API protocol are bare literals in the Retrofit interface. The path is repeated on every method, and the `category_id` key is repeated on each list call. The action names exist only as default arguments, so code that must pass an action explicitly has to retype it. A typo in any copy compiles and only shows up as a wrong request or reply at runtime. Please give each of these strings a single definition, and make the action names usable from the rest of the app. Every request, signature and default must stay as it is.

The interface describes one server endpoint through eleven methods, and each method writes the path `"player_api.php"` in its own `@GET` annotation. Ten of the methods also have an `action` parameter whose default is a string literal, and that value alone tells the server which operation is meant. The three list methods, `getVodStreams`, `getLiveStreams` and `getSeries`, each repeat the query name `"category_id"` as well. All of these strings belong to the protocol, but none of them has a name in Kotlin.

The cause of the problem is that the compiler cannot check a string literal. If somebody writes `"categoryid"` in one of the three list methods, the file still compiles and Retrofit sends the misspelled key without complaint. A server that ignores unknown parameters would then probably return the whole list instead of one category. A wrong path on one method is similar, because only that method breaks, and only when it is called.

The action names have a further weakness, because they are reachable only by leaving the argument out. `CachedXtreamApi` receives an `action` and hands it on to the remote API, and a Java helper writes `"get_live_categories"` itself when it has to fill in the default. Any code in that position needs the exact string. Today it can only copy it from a default argument, and nothing connects the copy with its source.

I therefore want one definition per string, with visibility that matches who needs it. The path and the category key matter only to the annotations in this file, so they become private top-level constants, `PLAYER_API_PATH` and `CATEGORY_ID`. The action names matter to callers too, so they go into a public object, `XtreamAction`. Its constant names mirror the values: `GET_VOD_STREAMS` holds `"get_vod_streams"`, for example.

An enum is the obvious alternative for the actions, since it would also stop a caller from passing an arbitrary string. It would change the parameter type from `String`, though, and that breaks every caller that passes a string, along with anything that implements the interface. Keeping `String` parameters and offering named constants gives most of the benefit and leaves all the signatures alone. The remaining freedom to pass a wrong action is already described in the comment on `getVodInfo`.

Another option is to write the action directly into the annotation, as in `player_api.php?action=get_vod_info`, and drop the parameter. That would make a mismatch between action and reply type impossible. However, it removes a parameter that existing code passes positionally, so it is not a compatible step. I also do not want to add further methods to the interface, because each new abstract method would have to be implemented by any class that wraps it.

The constants have to be `const val`, because annotation arguments must be compile-time constants, and that applies to `@GET(PLAYER_API_PATH)` and `@Query(CATEGORY_ID)` alike. A private constant is allowed in the annotation of a public method, since its value is inlined. The same holds for the default arguments: `XtreamAction.GET_SERIES` compiles to the string `"get_series"`, so no lookup happens at runtime. From Java, the members of the object are available as static fields.

I prefer top-level declarations to a companion object inside `XtreamApi`. Retrofit creates its implementation from that interface by reflection, and I would rather keep the interface limited to request methods. A separate object also reads better at a call site, where `XtreamAction.GET_LIVE_STREAMS` says plainly that it is a value for the `action` parameter.

I leave `"username"` and `"password"` as literals even though they are repeated often. Each of them is identical to the Kotlin parameter name on the same line, so a misspelling stands out immediately. `"category_id"` differs from `categoryId`, and its spelling has to agree across three methods. The keys `"vod_id"`, `"series_id"`, `"stream_id"` and `"limit"` each belong to a single method, so a constant would only move the literal further from its use.

As an example, take `getVodStreams("u", "p", null)`. Under the present code Retrofit requests `player_api.php` with `username=u`, `password=p` and `action=get_vod_streams`, and it omits `category_id` because the value is null. With the constants in place, the annotation and the default argument resolve to the same strings, so the request is identical. Passing `"12"` as the category puts `category_id=12` before the action in both cases, because the parameter order does not move.

The EPG call has a second default that must survive. `getShortEpg("u", "p", 7)` sends `stream_id=7`, `limit=5` and `action=get_short_epg` now, and it sends the same three values afterwards, because only the source of the action string is different. `login("u", "p")` carries only its two credentials before and after, since it has no `action` parameter and gains none. This is also why `XtreamAction` contains ten names for eleven methods.

`requiresPinList` deserves a separate look because it does not follow the pattern of the others. It sends an account id and server ids instead of credentials, and its action is `"requires_pin_list"`, without the `get_` prefix. I name the constant `REQUIRES_PIN_LIST` and keep the value exactly as it stands. The nullable `serverId` and its comment are not affected.

Named constants bring one risk of their own: somebody may tidy up a value as if it were an internal identifier. The comment on the object therefore has to say that the server matches these strings. It should also say that an action belongs to the one method that parses its reply, because passing `GET_SERIES` to `getVodInfo` would still compile. A short comment on each constant that names its method makes the pairing easy to look up.

A test should pin the requests and not merely the constants. I would build the interface against a local fake server, call each method with its defaults, and compare the path and the query parameters with literals written out in the test. If the test used `XtreamAction` for its expectations, a changed value would pass unnoticed. The list methods need one case with a null category and one with a real id. Existing callers need no change, and places that still spell out an action can move to the constants later.

@@ -21,6 +21,53 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Path that every method requests, relative to the base URL that Retrofit is built with. */
+private const val PLAYER_API_PATH = "player_api.php"
+
+/** Query name shared by the VOD, live and series lists; a null value leaves it out. */
+private const val CATEGORY_ID = "category_id"
+
+/**
+ * Every value that [XtreamApi] sends by default in the action query parameter. Code that has to
+ * pass an action explicitly should take it from here instead of spelling it out.
+ *
+ * Each action belongs to the one method named in its comment, because the method alone decides
+ * how the reply is parsed. The server matches these strings, so a value must not be changed on
+ * the app side alone.
+ */
+object XtreamAction {
+
+    /** Sent by [XtreamApi.getVodCategories]. */
+    const val GET_VOD_CATEGORIES = "get_vod_categories"
+
+    /** Sent by [XtreamApi.getVodStreams]. */
+    const val GET_VOD_STREAMS = "get_vod_streams"
+
+    /** Sent by [XtreamApi.getVodInfo]. */
+    const val GET_VOD_INFO = "get_vod_info"
+
+    /** Sent by [XtreamApi.getLiveCategories]. */
+    const val GET_LIVE_CATEGORIES = "get_live_categories"
+
+    /** Sent by [XtreamApi.getLiveStreams]. */
+    const val GET_LIVE_STREAMS = "get_live_streams"
+
+    /** Sent by [XtreamApi.getSeriesCategories]. */
+    const val GET_SERIES_CATEGORIES = "get_series_categories"
+
+    /** Sent by [XtreamApi.getSeries]. */
+    const val GET_SERIES = "get_series"
+
+    /** Sent by [XtreamApi.getSeriesInfo]. */
+    const val GET_SERIES_INFO = "get_series_info"
+
+    /** Sent by [XtreamApi.getShortEpg]. */
+    const val GET_SHORT_EPG = "get_short_epg"
+
+    /** Sent by [XtreamApi.requiresPinList]. */
+    const val REQUIRES_PIN_LIST = "requires_pin_list"
+}
+
 /**
  * Login is the only method with no action parameter, so its request carries just the two
  * credentials. Its reply is read as AuthResponse rather than a list.
@@ -29,7 +76,7 @@
 
     // ── Auth ──────────────────────────────────────────────────────────────────
 
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun login(
         @Query("username") username: String,
         @Query("password") password: String,
@@ -37,106 +84,106 @@
 
     // ── VOD ───────────────────────────────────────────────────────────────────
 
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getVodCategories(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_vod_categories",
+        @Query("action") action: String = XtreamAction.GET_VOD_CATEGORIES,
     ): List<VodCategory>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getVodStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String?,
-        @Query("action") action: String = "get_vod_streams",
+        @Query(CATEGORY_ID) categoryId: String?,
+        @Query("action") action: String = XtreamAction.GET_VOD_STREAMS,
     ): List<VodStream>
 
     /**
      * The default action is what selects the VOD detail reply. Passing a different action would
      * still have the reply parsed as VodInfoResponse, so callers should leave it at its default.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getVodInfo(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("vod_id") vodId: Int,
-        @Query("action") action: String = "get_vod_info",
+        @Query("action") action: String = XtreamAction.GET_VOD_INFO,
     ): VodInfoResponse
 
     // ── Live TV ───────────────────────────────────────────────────────────────
 
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getLiveCategories(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_categories",
+        @Query("action") action: String = XtreamAction.GET_LIVE_CATEGORIES,
     ): List<LiveCategory>
 
     /**
      * Same nullable categoryId rule as getVodStreams: null drops category_id from the query
      * string, while any string, even an empty one, is sent.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String?,
-        @Query("action") action: String = "get_live_streams",
+        @Query(CATEGORY_ID) categoryId: String?,
+        @Query("action") action: String = XtreamAction.GET_LIVE_STREAMS,
     ): List<LiveStream>
 
     // ── Series ────────────────────────────────────────────────────────────────
 
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getSeriesCategories(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series_categories",
+        @Query("action") action: String = XtreamAction.GET_SERIES_CATEGORIES,
     ): List<SeriesCategory>
 
     /**
      * categoryId follows the same null-omission rule as the stream lists, with the action
      * defaulting to get_series.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String?,
-        @Query("action") action: String = "get_series",
+        @Query(CATEGORY_ID) categoryId: String?,
+        @Query("action") action: String = XtreamAction.GET_SERIES,
     ): List<SeriesItem>
 
     /**
      * seriesId is a required Int, so it always appears in the query, and the reply is parsed as
      * SeriesInfoResponse.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("series_id") seriesId: Int,
-        @Query("action") action: String = "get_series_info",
+        @Query("action") action: String = XtreamAction.GET_SERIES_INFO,
     ): SeriesInfoResponse
 
     // ── EPG ───────────────────────────────────────────────────────────────────
 
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("stream_id") streamId: Int,
         @Query("limit") limit: Int = 5,
-        @Query("action") action: String = "get_short_epg",
+        @Query("action") action: String = XtreamAction.GET_SHORT_EPG,
     ): ShortEpgResponse
 
     // ── PIN ───────────────────────────────────────────────────────────────────
 
     /** Only ContentRefreshJob.loadList calls it; a null serverId asks for every server. */
-    @GET("player_api.php")
+    @GET(PLAYER_API_PATH)
     suspend fun requiresPinList(
         @Query("account_id") accountId: String,
         @Query("target_server_id") targetServerId: String,
         @Query("server_id") serverId: String?,
-        @Query("action") action: String = "requires_pin_list",
+        @Query("action") action: String = XtreamAction.REQUIRES_PIN_LIST,
     ): List<String>
 }
